The target descriptors table hides column mistakes. Asking for the header or cell of a column it does not know yields "????", as though that were real data, and writing to such a column silently loses the typed value. These cases should fail at once with a message giving the column, the row where there is one, and whether the index is out of range or simply unsupported.

The header, read and write methods each switch on the column index, and all three treat an index they have no case for as harmless. The header method and the read method fall out of the switch and return "????". The write method falls out of its switch with nothing stored and nothing said. The last is the worst of the three: a user could type a value, leave the cell, and have it vanish. The placeholder is hardly better, since it looks like descriptor text and tells a maintainer neither which index was asked for nor why it was not understood.

There are two different causes, and I want the message to separate them. Either a caller passes an index outside the table, or someone raises the column count and forgets a case in one of the switches. The second is the likelier slip, because the count and the three switches have to be kept in step by hand. A single text such as "no such column" would mislead there, since the table itself claims to have the column. So one private helper compares the index with getTableColumnCount() and builds an IndexOutOfBoundsException for the first cause and an IllegalStateException for the second. Both are unchecked, so no method signature changes. Sharing the helper keeps the wording the same for all three operations. Keeping the placeholder and only logging would still put false data in the table, and would still drop the write.

Take a count of two. Reading row 4, column 2 gives "????" under the present lines; under the new ones it throws an IndexOutOfBoundsException reading "Target descriptors table: cannot read row 4, column 2: valid columns are 0 to 1". Now suppose the count becomes three and the write switch is forgotten. Writing row 0, column 2 does nothing today. It will throw an IllegalStateException ending in "column 2: it is one of the 3 columns but has no case here". Writing column 1 still reaches setDescription and breaks out as before.

A negative index counts as out of range. That matters because Swing uses -1 for "no column", and such a value would now raise an exception where it used to be ignored. The table code in the superclass probably asks only for indices below the count, but that still has to be checked before relying on it. The write path throws from the default branch, so neither setter has run and the descriptor is left as it was. These are programming errors rather than user input errors, so I keep the text as plain strings instead of adding resource entries.

A test should pin down that columns 0 and 1 keep their headers, values and writes, and that -1 and the first index past the end throw the range exception from all three methods with the index in the message. A small subclass that reports a larger count can exercise the missing-case branch, and should also confirm that a refused write leaves name and description alone. The panel is handed to a Navigable by class for the permission classes tab, and that use is unaffected because construction does not change.

@@ -91,8 +91,7 @@
       case 1:
         return JaznArb.getString(JaznArb.TARGET_DESCRIPTORS_PANEL_DESCRIPTION_COLUMN);
     }
-    // Any other index gets a placeholder header.
-    return "????";
+    throw unhandledColumn("get the header of", column);
   }
 
   protected Object getTableValueAt(Object data, int row, int column)
@@ -105,7 +104,7 @@
       case 1:
         return td.getDescription();
     }
-    return "????";
+    throw unhandledColumn("read row " + row + ",", column);
   }
 
   protected void setTableValueAt(
@@ -124,12 +123,31 @@
       case 1:
         td.setDescription(valueStr);
         break;
+      default:
+        // Never drop an edited value silently.
+        throw unhandledColumn("write row " + row + ",", column);
     }
   }
 
   /*
    * Private
    */
+
+  /**
+   * Builds the exception for a column that a switch above has no case for. An index outside the
+   * table is the caller's mistake; one inside it means the column count and the switches disagree.
+   */
+  private RuntimeException unhandledColumn(String action, int column)
+  {
+    int count = getTableColumnCount();
+    String message =
+      "Target descriptors table: cannot " + action + " column " + column + ": ";
+    if (column < 0 || column >= count)
+      return new IndexOutOfBoundsException(
+        message + "valid columns are 0 to " + (count - 1));
+    return new IllegalStateException(
+      message + "it is one of the " + count + " columns but has no case here");
+  }
 
   private TargetDescriptor getTargetDescriptor(int row)
   {
